The message endpoints can only fetch one message type at a time, so a search has to be run twice by hand, once for order-information messages and once for system messages. The two types also appear only as the bare numbers 1 and 2, repeated in several places. Add a single call that fetches the same page and search for both types and returns one joined list. That list should count as successful only when both replies are, and should report the failing reply's message otherwise. Give the two type values names that callers can use instead of the raw numbers.

Today the controller exposes `getPagedSystemMessageList` and `getPagedOrderInfoMessageList`. Each one fixes a type, 2 or 1, and hands off to `getPagedMessageList`. That method builds a `HashMap` of query parameters, calls `getMessageService().getPagedMessageList(map)`, and maps the `ResData<Pager<MessageInfo>>` reply to a `ControllerMessage` that carries only the page's list. The map-building and the unwrapping both sit inline in that one method. So the only way to get messages of both kinds is to make two separate calls and stitch the results together in the caller, each call doing its own success check and its own null handling.

The type numbers are a second, smaller problem. The literals 1 and 2 appear in the two fixed-type methods and again in a comment that explains which is which. The message list activity passes the same numbers to `setAllRead` as `mCurrentType == TYPE_ORDER_INFO ? 1 : 2`. Nothing ties these copies together, so I want two public constants, `MESSAGE_TYPE_ORDER_INFO = 1` and `MESSAGE_TYPE_SYSTEM = 2`. The fixed-type methods will use them, and callers can switch to them later. I leave the activity alone. The values stay 1 and 2, so what goes over the wire does not change.

For the combined fetch I add `getPagedAllMessageList(searchValue, pageNo, pageSize)`. It issues both requests and combines them with `Observable.zip` and a `BiFunction`. The code already points toward zip: `getMessageService().getPagedMessageList(map)` is typed as an observable of `ResData<Pager<MessageInfo>>`, as the existing `Function` shows. Zipping two of those gives me both raw replies in one place, before anything has been collapsed into a `ControllerMessage`. The alternative is to call the existing public `getPagedMessageList` twice and combine its results. That would mean reading success and data back out of `ControllerMessage`, and I only use that class here through `getSimpleMessage`. Working at the `ResData` level relies only on members the file already uses: `preProcessData`, `isRequestSuccess()`, `message`, `data` and `data.list`.

To share the logic, I move the query construction into a private static `buildPagedQuery(messageType, searchValue, pageNo, pageSize)`. It keeps exactly the current rules. `type` and `appType=shipper` are always sent. `messageSearchValue` is sent only when `TextUtils.isEmpty` is false. `pageNo` and `pageSize` are sent only when they are `>= 0`, so zero is still sent. The explanatory comments move with the code because they remain true there. A second small helper, `getPagedList`, returns `pagerResData.data == null ? null : pagerResData.data.list`. The existing `apply` uses it in place of its inline ternary, so the single-type path behaves exactly as before and its comment about carrying null still holds.

For the combined result, both replies go through `preProcessData(...) && isRequestSuccess()`, each in its own statement. That way `preProcessData` always runs on both replies, even when the first has already failed. It probably does shared reply handling in the base controller, so skipping it for the second reply would be wrong. The combined success flag is the logical and of the two. The message is the order reply's message when the order request failed. Otherwise it is the system reply's message, which also covers the case where both succeed. So a failure is always reported with the text of a reply that actually failed.

The merged list puts order-information messages first, then system messages. I cannot sort by time here, because the only part of `MessageInfo` I rely on is its presence in the list. A fixed order is at least predictable. If neither reply carries a pager, the data is null, matching what the single-type path gives for a reply without data. If only one reply carries a list, the result holds just that list. I only create a new `ArrayList` when there is something to put in it.

Here is an example. Under the present code, `getPagedSystemMessageList(null, 1, 20)` sends `type=2, appType=shipper, pageNo=1, pageSize=20`. Under the new code it sends exactly the same, now by way of `MESSAGE_TYPE_SYSTEM` and `buildPagedQuery`. The new `getPagedAllMessageList("abc", 1, 20)` sends two requests. One is `type=1, appType=shipper, messageSearchValue=abc, pageNo=1, pageSize=20` and the other is the same with `type=2`. Suppose the order reply is successful with 3 items and the system reply is successful with 20. The result is successful and carries 23 items, order messages first, with the system reply's message.

Take a second case: `getPagedAllMessageList(null, -1, 20)`. Both queries leave out `pageNo`, since -1 fails the `>= 0` check. Suppose the system reply reports failure with data null while the order reply succeeds with 5 items. The result is unsuccessful, carries the system reply's message, and still carries the 5 order items. That mirrors how the single-type path passes whatever data it got alongside a false flag.

Pagination semantics need stating plainly. `pageNo` and `pageSize` apply to each type separately, so a page of the combined call can hold up to twice `pageSize` items. A caller that infers "no more pages" from a short page must check each type's contribution. That is a caller concern, and the javadoc says the same page is requested for both types.

There is also an error path that zip changes. If either underlying observable signals an error, such as a network failure, the zipped observable errors and the other reply is dropped. For a joined view I think that is the right behaviour, since showing half the messages as if they were all would mislead. It does mean the caller's error handling covers both requests at once. Zip also waits for both replies, so the combined call is as slow as the slower request.

Beyond the new method, a few other things change. The class header comment gains a sentence about the combined fetch. The comment "Fixed type 2; the order-info variant below uses 1" is reworded to name the constants. The `@param messageType` line points at the constants. Two imports are added, `io.reactivex.functions.BiFunction` and `java.util.ArrayList`. Every existing public signature stays as it is. The front page's `getUnReadMessageCount` usage and the activity's `setAllRead` and `setMessageToRead` usage are untouched.

Tests should pin down several things. `buildPagedQuery` should produce the same map as before for (2, null, 1, 20), for an empty search string, and for negative page values. It should still send zero for `pageNo`. The combined call should merge in order-then-system order, and should be successful only when both replies succeed. It should use the failing reply's message and the system message when both succeed. Data should be null only when both pagers are missing. Finally, an error from either stream should error the combined stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message endpoints: marking messages read, the unread flag and paged message lists.
  * getPagedSystemMessageList and getPagedOrderInfoMessageList fix the type and defer to
- * getPagedMessageList, which builds the query map and unwraps the page to its list. The controller
+ * getPagedMessageList, which builds the query map and unwraps the page to its list.
+ * getPagedAllMessageList fetches the same page of both types and joins the two lists. The controller
  * and its MessageService proxy are single instances created lazily; both fields are volatile, so a
  * thread that sees a non-null reference outside the lock also sees a fully built object.
  */
@@ -18,8 +19,10 @@
 import com.telnovan.shipper.net.api.MessageService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,16 @@
     private static volatile MessageController mInstance;
 
     private static volatile MessageService mService;
+
+    /**
+     * Message type of order information messages.
+     */
+    public static final int MESSAGE_TYPE_ORDER_INFO = 1;
+
+    /**
+     * Message type of system messages.
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 2;
 
     private MessageController() {
     }
@@ -76,24 +89,75 @@
      * 分页获取系统消息
      */
     public Observable<ControllerMessage<List<MessageInfo>>> getPagedSystemMessageList(String searchValue, int pageNo, int pageSize) {
-        // Fixed type 2; the order-info variant below uses 1.
-        return getPagedMessageList(2, searchValue, pageNo, pageSize);
+        // Fixed type MESSAGE_TYPE_SYSTEM; the order-info variant below uses MESSAGE_TYPE_ORDER_INFO.
+        return getPagedMessageList(MESSAGE_TYPE_SYSTEM, searchValue, pageNo, pageSize);
     }
 
     public Observable<ControllerMessage<List<MessageInfo>>> getPagedOrderInfoMessageList(String searchValue, int pageNo, int pageSize) {
-        return getPagedMessageList(1, searchValue, pageNo, pageSize);
+        return getPagedMessageList(MESSAGE_TYPE_ORDER_INFO, searchValue, pageNo, pageSize);
+    }
+
+    /**
+     * 分页同时获取订单消息和系统消息
+     * <p>
+     * Requests the same page of both types with the same search value and joins the two lists,
+     * order-info messages first, so a page may hold up to twice pageSize items. The result is only
+     * successful when both replies are; on failure it carries the failing reply's message. If either
+     * request errors, the returned observable errors.
+     */
+    public Observable<ControllerMessage<List<MessageInfo>>> getPagedAllMessageList(String searchValue, int pageNo, int pageSize) {
+        return Observable.zip(
+                getMessageService().getPagedMessageList(buildPagedQuery(MESSAGE_TYPE_ORDER_INFO, searchValue, pageNo, pageSize)),
+                getMessageService().getPagedMessageList(buildPagedQuery(MESSAGE_TYPE_SYSTEM, searchValue, pageNo, pageSize)),
+                new BiFunction<ResData<Pager<MessageInfo>>, ResData<Pager<MessageInfo>>, ControllerMessage<List<MessageInfo>>>() {
+                    @Override
+                    public ControllerMessage<List<MessageInfo>> apply(ResData<Pager<MessageInfo>> orderResData, ResData<Pager<MessageInfo>> systemResData) throws Exception {
+                        // Both replies are always pre-processed, even when the first one failed.
+                        boolean orderSuccess = preProcessData(orderResData) && orderResData.isRequestSuccess();
+                        boolean systemSuccess = preProcessData(systemResData) && systemResData.isRequestSuccess();
+                        List<MessageInfo> orderList = getPagedList(orderResData);
+                        List<MessageInfo> systemList = getPagedList(systemResData);
+                        List<MessageInfo> merged = null;
+                        if (orderList != null || systemList != null) {
+                            merged = new ArrayList<>();
+                            if (orderList != null) {
+                                merged.addAll(orderList);
+                            }
+                            if (systemList != null) {
+                                merged.addAll(systemList);
+                            }
+                        }
+                        return ControllerMessage.getSimpleMessage(orderSuccess && systemSuccess, orderSuccess ? systemResData.message : orderResData.message, merged);
+                    }
+                });
     }
 
     /**
      * 用于分页获取各种类型的消息的方法
      *
-     * @param messageType Message type
+     * @param messageType Message type, MESSAGE_TYPE_ORDER_INFO or MESSAGE_TYPE_SYSTEM
      * @param searchValue Search token, skipped when empty
      * @param pageNo      Page number, skipped when negative
      * @param pageSize    Page size, skipped when negative
      * @return List of messages
      */
     public Observable<ControllerMessage<List<MessageInfo>>> getPagedMessageList(int messageType, String searchValue, int pageNo, int pageSize) {
+        HashMap<String, String> map = buildPagedQuery(messageType, searchValue, pageNo, pageSize);
+        return getMessageService().getPagedMessageList(map)
+                .map(new Function<ResData<Pager<MessageInfo>>, ControllerMessage<List<MessageInfo>>>() {
+                    @Override
+                    public ControllerMessage<List<MessageInfo>> apply(ResData<Pager<MessageInfo>> pagerResData) throws Exception {
+                        // Only the page's list is passed on; when the reply has no data the
+                        // message carries null instead of failing on the missing pager.
+                        return ControllerMessage.getSimpleMessage(preProcessData(pagerResData) && pagerResData.isRequestSuccess(), pagerResData.message, getPagedList(pagerResData));
+                    }
+                });
+    }
+
+    /**
+     * Builds the query of one paged message request.
+     */
+    private static HashMap<String, String> buildPagedQuery(int messageType, String searchValue, int pageNo, int pageSize) {
         // type and appType are always sent and the rest are optional. For example (2, null, 1, 20)
         // gives type=2, appType=shipper, pageNo=1, pageSize=20 with no search key, while a page
         // number of -1 would drop pageNo altogether.
@@ -112,15 +176,13 @@
         if (pageSize >= 0) {
             map.put("pageSize", String.valueOf(pageSize));
         }
+        return map;
+    }
 
-        return getMessageService().getPagedMessageList(map)
-                .map(new Function<ResData<Pager<MessageInfo>>, ControllerMessage<List<MessageInfo>>>() {
-                    @Override
-                    public ControllerMessage<List<MessageInfo>> apply(ResData<Pager<MessageInfo>> pagerResData) throws Exception {
-                        // Only the page's list is passed on; when the reply has no data the
-                        // message carries null instead of failing on the missing pager.
-                        return ControllerMessage.getSimpleMessage(preProcessData(pagerResData) && pagerResData.isRequestSuccess(), pagerResData.message, pagerResData.data == null ? null : pagerResData.data.list);
-                    }
-                });
+    /**
+     * The page's list, or null when the reply has no data.
+     */
+    private static List<MessageInfo> getPagedList(ResData<Pager<MessageInfo>> pagerResData) {
+        return pagerResData.data == null ? null : pagerResData.data.list;
     }
 }
